A location can say how far away another location is, but nothing else about the geometry between them. Code that needs the direction to a target, the position a given distance away, a position part of the way along a leg, or the distance to a line between two points must do its own degree arithmetic, which goes wrong near the poles and across the 180° meridian. Locations should answer these questions themselves, on the same sphere as today's distances. Derived positions must keep longitude within -180..180 and treat altitude sensibly. Existing distances must not change.

The only geometric question this class answers today is distanceTo. It takes both latitudes in radians, forms the haversine term a, and returns 2 * EARTH_RADIUS * asin(min(1, sqrt(a))). That is sound, and since the longitude difference only appears inside a sine squared, it also works across the 180° meridian. Everything else about two positions is left to whoever holds them.

That need is real in the program. SegmentMatch holds a segment, a point and a tolerance, and BoundingBox moves its corners by degree deltas and clamps them at the limits. Neither has to change now, and I have not checked how either does its full calculation. They do show that questions beyond the distance between two points come up, and the location type owns both the coordinates and the earth radius needed to answer them.

Plain degree arithmetic fails in predictable places. Take the position three quarters of the way from latitude 0, longitude 179 to latitude 0, longitude -179. Weighting the longitudes directly gives 179 + 0.75 * (-358), which is -89.5, a quarter of the globe away from a leg that is only two degrees long. With the present code a caller has distanceTo and the getters, so nothing steers them away from that mistake.

I want four operations: bearingTo, offset, interpolate and distanceToSegment. They belong together because the last two rest on the first two. Interpolation is an offset by part of the distance in the direction of the other location, and the segment distance needs an angle and two bearings. Offering only the bearing would still leave callers writing the harder trigonometry themselves.

The segment calculation needs the central angle, not meters. I could divide distanceTo by EARTH_RADIUS wherever the angle is wanted, but scaling up only to scale down again is awkward. So the haversine body moves into a private angularDistanceTo that returns 2 * asin(...), and distanceTo multiplies that by EARTH_RADIUS. Doubling is exact in binary floating point, so moving the factor of two from the radius to the arcsine leaves the product as it is today. That matters because callers compare the distance with a tolerance.

For bearingTo I use the usual atan2 form, which gives a result in -180..180, and bring it to degrees clockwise from north with (degrees + 360) % 360. A tiny negative angle that rounds up to exactly 360 after the addition becomes 0, so the documented range of 0 up to but not including 360 holds. For two equal locations both atan2 arguments are zero, so the bearing is 0 and not NaN. That is an arbitrary but stable answer, and the comment says so.

For offset there is a well-known form that takes the arcsine of the new latitude and then derives the longitude from cos(angle) - sin(lat) * sin(newLat). I avoid it because it degenerates at a pole: both atan2 arguments are scaled by cos(lat), which is nearly zero there, and the subtraction cancels away the information about the longitude. Working with the target as a vector in the frame of the starting meridian keeps that common factor out. The latitude then comes from atan2(z, hypot(x, east)), which needs no clamping and cannot exceed 90 degrees. A route over the pole also works without a special case, because x turns negative and the longitude moves to the opposite meridian.

The longitude from offset can leave the valid range, and isValid accepts only -180..180, so it has to be wrapped. A private wrapLongitude returns anything already in range untouched and otherwise takes the remainder modulo 360. I keep the in-range check first so that 180 stays 180 and does not flip to -180, and so that ordinary values pick up no rounding. I do not wrap in the constructors: they store what they are given, and isValid exists to judge it.

One example is an offset from latitude 0, longitude 179.5 by about 111195.08 meters, one degree on this radius, with bearing 90. Adding a degree by hand gives 180.5, which isValid rejects. In the new code the raw longitude is also about 180.5, but wrapping takes (180.5 + 180) % 360 = 0.5 and subtracts 180, which gives about -179.5. The interpolation case from before ends at the same place: the distance covers two degrees, three quarters of it is one and a half, and 179 plus 1.5 wraps to about -179.5 instead of -89.5.

Altitude needs a decision in both derived positions. An offset is a horizontal move, so it carries the altitude of its starting point, including NaN when that is unknown. Interpolation has two altitudes and blends them linearly with the same fraction. If either is NaN the arithmetic gives NaN, which is already how this class says the altitude is not known, so no extra branch is required. Distances and bearings ignore altitude as distanceTo does now, and I state that in the class comment.

For distanceToSegment I find the foot of the perpendicular on the great circle through start and end, expressed as a signed angle along it from start. If the foot lies between the ends, the answer is the cross-track distance. If it lies outside, the nearest point is one of the two ends, and I take the smaller of the two distances. Choosing start for a foot behind it and end for a foot beyond it would look equivalent, but on a sphere a long segment can have its far end closer the other way round, and the minimum covers that for free.

With a segment from 0, 0 to 0, 10 and the point at latitude 1, longitude 5, distanceTo the start gives roughly 567 km and the end is just as far, although the line passes about 111.2 km away. The new method returns that 111.2 km. For a point at latitude 0, longitude -1, the cross-track distance alone would be practically zero, since the point lies on the extended line. Here the two bearings differ by 180 degrees, the angle along is about -1 degree, and the result is again about 111.2 km, to the start. A segment whose ends coincide also falls through to the distance to that one place.

Some limits I document and do not guard. Opposite points on the globe have no single shortest path, so a direction or an interpolated position between them is arbitrary. Fractions outside 0..1 simply continue along the same great circle, which is useful for extrapolation. An interpolation at fraction 1 matches the other location only to rounding, so it should not be compared with equals.

Tests should pin the four bearings along the axes, the bearing between equal points, and the two date line examples with a small tolerance. They should also cover an offset that starts at a pole, one that passes over it, and altitude known on both sides, one side or neither. For segments I want the foot inside, behind the start, beyond the end, and a zero-length segment. A few distanceTo values compared exactly with the present formula would confirm that moving the haversine body leaves existing results alone.

@@ -8,11 +8,14 @@
  * A WGS84 position. The altitude is NaN when it is not known. In JSON it is a GeoJSON position,
  * [longitude, latitude] or [longitude, latitude, altitude]: the local store queries "point[0]" as
  * the longitude and "point[1]" as the latitude.
+ *
+ * <p>Distances, bearings and derived positions are computed on a sphere with the mean earth radius.
+ * Distances and bearings ignore the altitude.
  */
 public class ApiLocation implements Validatable {
 
     /**
-     * The mean earth radius in meters, as used for distances.
+     * The mean earth radius in meters, as used for distances and derived positions.
      */
     private static final double EARTH_RADIUS = 6371008.8;
 
@@ -61,6 +64,34 @@
         return new Builder(this);
     }
 
+    /**
+     * The location reached by travelling the distance in meters along a great circle that starts
+     * with the given bearing, in degrees clockwise from north. The altitude is kept.
+     */
+    public ApiLocation offset(double distance, double bearing) {
+        double lat = Math.toRadians(mLatitude);
+        double angle = distance / EARTH_RADIUS;
+        double direction = Math.toRadians(bearing);
+        double north = Math.sin(angle) * Math.cos(direction);
+        double east = Math.sin(angle) * Math.sin(direction);
+        // The target as a unit vector: z points to the north pole, x to the meridian of this location.
+        double x = Math.cos(lat) * Math.cos(angle) - Math.sin(lat) * north;
+        double z = Math.sin(lat) * Math.cos(angle) + Math.cos(lat) * north;
+        return new ApiLocation(Math.toDegrees(Math.atan2(z, Math.hypot(x, east))),
+                wrapLongitude(mLongitude + Math.toDegrees(Math.atan2(east, x))), mAltitude);
+    }
+
+    /**
+     * The location at the given fraction of the great circle to the other location: 0 is this
+     * location, 1 the other one, up to rounding. The altitude is interpolated too and is unknown
+     * when one of both is. Between exactly opposite locations the path is arbitrary.
+     */
+    public ApiLocation interpolate(ApiLocation other, double fraction) {
+        return offset(distanceTo(other) * fraction, bearingTo(other)).newBuilder()
+                .altitude(mAltitude + (other.mAltitude - mAltitude) * fraction)
+                .build();
+    }
+
     public double getAltitude() {
         return mAltitude;
     }
@@ -81,13 +112,48 @@
      * The great-circle distance to the other location in meters (haversine formula).
      */
     public double distanceTo(ApiLocation other) {
+        return EARTH_RADIUS * angularDistanceTo(other);
+    }
+
+    /**
+     * The angle between both locations as seen from the centre of the earth, in radians.
+     */
+    private double angularDistanceTo(ApiLocation other) {
         double lat1 = Math.toRadians(mLatitude);
         double lat2 = Math.toRadians(other.mLatitude);
         double dLat = lat2 - lat1;
         double dLon = Math.toRadians(other.mLongitude - mLongitude);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The direction in which the great circle to the other location starts, in degrees clockwise
+     * from north, from 0 up to but not including 360. It is 0 when both locations are the same.
+     */
+    public double bearingTo(ApiLocation other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * The distance in meters to the nearest point of the great-circle segment from start to end.
+     */
+    public double distanceToSegment(ApiLocation start, ApiLocation end) {
+        double angle = start.angularDistanceTo(this);
+        double turn = Math.toRadians(start.bearingTo(this) - start.bearingTo(end));
+        // Where the perpendicular from this location meets the great circle, as an angle from start.
+        double along = Math.atan2(Math.sin(angle) * Math.cos(turn), Math.cos(angle));
+        if (along < 0 || along > start.angularDistanceTo(end)) {
+            return Math.min(distanceTo(start), distanceTo(end));
+        }
+        return EARTH_RADIUS * Math.abs(Math.asin(Math.sin(angle) * Math.sin(turn)));
     }
 
     /**
@@ -126,6 +192,17 @@
         return "ApiLocation{" + mLatitude + ", " + mLongitude + ", " + mAltitude + '}';
     }
 
+    /**
+     * Brings a longitude into -180..180; a value already in that range is returned as it is.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double shifted = (longitude + 180.0) % 360.0;
+        return shifted < 0 ? shifted + 180.0 : shifted - 180.0;
+    }
+
     public static final class Builder {
 
         private double mLatitude;
